Tapping a beneficiary row can select a beneficiary that is no longer in the list. The tap handler is fixed to whatever item the row was last bound with. A row that is animating out after a removal, or waiting for a full refresh, still reports its old beneficiary. A tap should report the item at the row's current place in the list, and do nothing when the row has no place.

Today each call to onBindViewHolder installs a fresh View.OnClickListener on holder.itemView. That listener closes over the final OldBeneficiary read from items at bind time, so the row keeps reporting that object until it is bound again. RecyclerView does not rebind every row the moment the data changes. After the caller takes a beneficiary out of items and calls notifyItemRemoved, the old row stays on screen and clickable for the length of the removal animation. A tap on it still calls onBeneficiarySelected with the removed beneficiary's bank, verify status, account number, name and IFSC. The same happens after notifyDataSetChanged while layout is pending. The ZPDAddRecipient screen passes itself as the listener, so a stale tap probably fills the recipient form with a beneficiary the user can no longer see in the list.

The cause is that the selection is decided at bind time rather than at tap time. I want one listener per holder, attached when the holder is created in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition() and reads items at that position. RecyclerView returns NO_POSITION for a holder that has been removed, or whose position is unknown because a full refresh is pending. That case should simply be ignored. I also ignore a position at or beyond items.size(), so a caller that shrinks the list before notifying cannot trigger an IndexOutOfBoundsException from a tap. Keeping the capture in onBindViewHolder and only checking the position there would still report the captured object instead of the current one. Moving the listener also stops a new anonymous listener from being allocated on every bind. ViewHolder stays static and untouched, because the listener built in onCreateViewHolder can reach items and listener through the adapter.

onBindViewHolder then only sets the four texts, and its comment about the final item being captured goes away. The class header says each bind sets a new listener capturing the item, which would now be false, so I rewrite it to describe the position lookup at tap time. The argument order passed to onBeneficiarySelected does not change: bank name, verify status, account number, beneficiary name, IFSC.

Two examples, with items holding A, B and C. First, the caller removes B and calls notifyItemRemoved(1), and the user taps B's row while it fades out. Today the listener sends B's fields. With the change, getAdapterPosition() returns NO_POSITION and nothing is sent. Second, the caller inserts X at index 0 and calls notifyItemInserted(0), and A's row shifts down without being rebound. Today the tap reports A because A was captured. With the change, the position is 1 and items.get(1) is A, so the result is the same.

A test should cover three things. A tap on a normally bound row must deliver the five fields in the existing order. A tap after notifyItemRemoved, before layout completes, must not reach the listener. A tap after an insertion above the row must still report the row's own item.

@@ -1,8 +1,8 @@
 /*
  * Lists OldBeneficiary search results in a RecyclerView with a row layout chosen by the caller,
- * and passes a tapped row's five fields to a BeneficiarySelectListener. Each bind sets a new click
- * listener that captures the item at that position, so a recycled row reports the item it
- * currently shows.
+ * and passes a tapped row's five fields to a BeneficiarySelectListener. Each holder gets one click
+ * listener that looks up the holder's current adapter position when tapped, so a recycled or
+ * shifted row reports the item now at its place, and a row being removed reports nothing.
  */
 package com.solritra.zpdmoneytransfer.adapter;
 
@@ -45,25 +45,32 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the stored context rather than the parent's; attachToRoot is false so the
         // RecyclerView attaches the row.
-        return new ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Declared final so the click listener below can capture this position's item.
-        final OldBeneficiary item = items.get(position);
-        holder.name.setText(item.getBeneficiaryName());
-        holder.bank.setText(item.getBankName());
-        holder.accountNo.setText(item.getAccountNo());
-        holder.ifsc.setText(item.getIfsc());
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        // The position is read at tap time: a row that has been removed, or whose position is
+        // unknown until the next layout, has NO_POSITION and selects nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                OldBeneficiary item = items.get(position);
                 // The argument order follows the interface: bank name, verify status, account
                 // number, then the beneficiary name passed as recipientName, then IFSC.
                 listener.onBeneficiarySelected(item.getBankName(), item.getVerifyStatus(), item.getAccountNo(), item.getBeneficiaryName(), item.getIfsc());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        OldBeneficiary item = items.get(position);
+        holder.name.setText(item.getBeneficiaryName());
+        holder.bank.setText(item.getBankName());
+        holder.accountNo.setText(item.getAccountNo());
+        holder.ifsc.setText(item.getIfsc());
     }
 
     @Override
